Perche carries the three "why am I seeing this ad" values, annuncio, inserzionista and testo, and any of them may come back as "". Every screen that wants to show the reason must repeat the same fallback itself: use testo, else say who the advertiser is, else name the listing, else show nothing. Each caller also has to decide what to do with values that are only spaces. The class should offer one display line with that fallback built in, plus a quick way to know whether there is anything to show.

Today the class is a plain holder. Its constructor fills listing, advertiser and text from the mask, putting "" in any field whose bit is clear. After that the only behaviour is equals, hashCode, toString and the serializer. The serializer deliberately omits fields equal to "" unless the z check on the descriptor says otherwise. So "" is the normal, expected state of any of the three fields. It is not an error.

That makes a missing text an ordinary case. A server can send only inserzionista, or only annuncio, and the decoded object then has text equal to "". Anything that shows the explanation to a user has to notice this and build something from the other two fields. The fields are public, so every caller can do it. But the rule is about what a Perche means, and it belongs next to the fields rather than being repeated wherever the object is displayed.

I add a method that returns one display string. The order is text first, then advertiser, then listing. Text is the complete "perché", as its field comment says, so when it is present it is the best answer and I return it exactly as received, without trimming, so a careful server text is not altered. Advertiser comes next because "who is showing me this" is the more useful reason. The listing is the last resort. When all three are unusable the method returns "", which matches the class's existing convention for absence rather than introducing null.

"Unusable" has to mean more than equal to "". A field that holds only spaces is not "" and would pass an equality check, yet showing it gives a blank line. I treat a field as blank when String.trim() leaves nothing. trim drops spaces and the control characters at or below the space code, which covers the realistic padding. When the fallback uses advertiser or listing, I trim the value before putting a fixed prefix in front of it, so "  Alfa " does not produce a doubled space. The blank test is a small private static helper so the three checks read the same.

The prefixes are private static final constants near the top of the class, with a short comment. That keeps the wording in one place and out of the method body. They are private because no other code should depend on the exact phrasing, and keeping them private leaves room to change it later.

I also add a boolean that says whether the display string is non-empty. A caller that hides the whole "perché" section needs this, and deriving it from the same method guarantees that the two never disagree. I considered a separate check for all fields being "". That would answer a different question: a Perche with text "   " is not empty by that test, but it has nothing to show. Only the display-based check is right for deciding visibility, so I do not add the other one.

Nothing about serialization, equality or hashing changes. The new members are plain methods and private statics. The serializer's descriptor, element order and the z-guarded writes stay exactly as they are, so the stored and transmitted format is untouched. Existing constructor calls with a mask behave as before. The header comment and the text field comment get a sentence each, so that a reader of the fields learns that an empty text has a fallback. The class comment names the new method.

Two examples. With mask 2 and str2 "  Alfa ", the constructor gives listing "", advertiser "  Alfa " and text "". Today a caller reading text gets "" and shows nothing unless it writes its own fallback. With the new lines, the display method skips the blank text and returns "Inserzionista: Alfa", and the visibility check is true. With mask 5, str "A12" and str3 "   ", the fields are listing "A12", advertiser "" and text "   ". Today text prints as three spaces. Now text counts as blank and so does advertiser, so the result is "Annuncio: A12".

The edge cases a test should pin down follow from those. Mask 0 gives three "" fields, so the display string is "" and the visibility check is false. A non-blank text is returned unchanged, including its surrounding spaces, even when advertiser and listing are also set. A blank text with a non-blank advertiser and listing picks the advertiser. All-whitespace values in every field give "". I would also round-trip a Perche through the serializer and check that equals still holds. That guards against the new members accidentally touching the format.

One open point probably needs checking in the screens that use this class: whether any of them already add their own label in front of the advertiser. If they do, they should switch to the new string rather than wrap it a second time. That is a caller-side cleanup and does not affect what this class returns.

@@ -5,6 +5,8 @@
  * element index n as bit 1 << n. It then passes the mask to the constructor, which puts "" in each
  * field whose bit is clear. Encoding writes only fields that differ from "", unless the z check on
  * the descriptor is true, so an omitted field decodes back to the same empty value.
+ * explanation() turns the three values into one display line, falling back from testo to
+ * inserzionista and then annuncio when the earlier ones are blank.
  */
 package com.norritec.app.net;
 
@@ -33,11 +35,18 @@
 
 /**
  * Perché si vede un annuncio: annuncio, inserzionista e testo, tutti opzionali (default "").
+ * explanation() gives the line to show, whichever of the three is present.
  */
 public final class Perche {
     public static final Companion Companion = new Companion();
 
     /**
+     * Prefissi usati da explanation() quando il testo manca; the trimmed value follows each one.
+     */
+    private static final String ADVERTISER_PREFIX = "Inserzionista: ";
+    private static final String LISTING_PREFIX = "Annuncio: ";
+
+    /**
      * Serialized as "annuncio"; "" when absent.
      */
     public final String listing;
@@ -48,7 +57,8 @@
     public final String advertiser;
 
     /**
-     * Testo completo del "perché".
+     * Testo completo del "perché". When it is blank, explanation() falls back to inserzionista or
+     * annuncio.
      */
     public final String text;
 
@@ -61,6 +71,37 @@
         this.listing = (i & 1) == 0 ? "" : str;
         this.advertiser = (i & 2) == 0 ? "" : str2;
         this.text = (i & 4) == 0 ? "" : str3;
+    }
+
+    /**
+     * Una riga da mostrare all'utente. Returns text unchanged when it is not blank; otherwise
+     * ADVERTISER_PREFIX plus the trimmed advertiser, then LISTING_PREFIX plus the trimmed listing,
+     * each taken only when not blank. Returns "" when all three are blank. A value counts as blank
+     * when trim() leaves nothing.
+     */
+    public final String explanation() {
+        if (!isBlank(this.text)) {
+            return this.text;
+        }
+        if (!isBlank(this.advertiser)) {
+            return ADVERTISER_PREFIX + this.advertiser.trim();
+        }
+        if (!isBlank(this.listing)) {
+            return LISTING_PREFIX + this.listing.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when explanation() has something to show. A Perche whose fields hold only spaces gives
+     * false here even though none of them equals "".
+     */
+    public final boolean hasExplanation() {
+        return !explanation().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
